The layout code for the "Negativa" section is hard to read and easy to get wrong. Every child repeats the same long run of grid-constraint assignments, and an unused constraints object is filled in at the top and then thrown away. The label and the caption repeat the same four calls that keep them out of focus. The caption text "Declaración negativa" is typed four separate times, so its tooltip, accessible texts and caption could drift apart. The section should be laid out from short, readable descriptions of each cell, with the caption text defined once. What is shown on screen, the focus order and the accessibility texts must stay exactly as they are now.

Right now `initComponents` lays out three children in a `GridBagLayout`: the invisible `jLBlabelAncla` at row 90, the input `jTFW1` at column 0 of row 0, and the read-only caption `jTPtextpane0` at column 1 of row 0. For each child the method creates a new `GridBagConstraints` and then sets between ten and fourteen fields one by one. These are anchor, fill, gridheight, gridwidth, gridx, gridy, sometimes ipadx and ipady, weightx, weighty and the four insets. Most of these values match across all three children. Only the column, row, width, anchor, fill, weighty and top inset change.

The first block is worse than repetitive. Just after the `GridBagLayout` is installed, a `GridBagConstraints` is filled in with WEST, HORIZONTAL, REMAINDER, weightx 1.0 and insets of 5/25/25/5. It is never passed to `add`. The next statement sets the border, and the one after that replaces `gridBagConstraints` with a fresh instance for the anchor label. That block has no effect. Anyone reading it will assume those 25-pixel side insets shape something in the panel, and they do not. Because it is dead, I can drop it without changing any layout.

The focus handling is also copied. `jLBlabelAncla` and `jTPtextpane0` both receive the same four calls: `setFocusCycleRoot(false)`, `setFocusable(false)`, `setRequestFocusEnabled(false)` and `setVerifyInputWhenFocusTarget(false)`. The comment on the label explains these as keeping display-only components out of tab traversal, and the caption needs the same. If one list gained or lost a call, the two display-only components would behave differently and nothing would point it out.

The third repetition is the text "Declaraci\u00f3n negativa". It appears as the tooltip of `jTFW1`, as its accessible name, as its accessible description, and as the text of `jTPtextpane0`. The existing comment says outright that the tooltip and accessible name repeat the caption, so a screen reader announces what the user sees. That guarantee rests on four literals that happen to be spelled the same. A single private constant makes it true by construction.

For the constraints I plan to add a small private static builder, `restriccionesCelda`. It takes gridx, gridy, gridwidth, anchor, fill, weighty and the top inset, and returns a fully populated `GridBagConstraints`. Inside, gridheight is 1, ipadx and ipady are 0, weightx is 0.0, and the bottom, left and right insets are 0. Those are exactly the values all three live children use today. The anchor label never sets ipadx or ipady, but a fresh `GridBagConstraints` already has them at 0, so setting them explicitly changes nothing. The builder sets every field explicitly and relies on no defaults, as the field and caption blocks do.

I considered keeping one shared `GridBagConstraints` and changing only the fields that differ between `add` calls. `GridBagLayout` clones the constraints on `add`, so that would work. But each block would then depend on what the previous block left behind, which is the kind of hidden coupling that makes this code fragile to edit. I also considered a builder with every field as a parameter, including weightx and the other three insets. That would be a dozen-argument call site where most arguments are the same zero in every call, which is barely more readable than what exists now. Leaving out what does not vary in this panel keeps each call to one readable line per concern. If a future cell needs a side inset or horizontal weight, the builder can grow then.

For focus I plan a second private static helper, `excluirDelFoco`, that takes a `javax.swing.JComponent` and makes the four calls in the same order as today. `JLabel` is a `JComponent`. `JTextPaneRaya` already receives `setOpaque` and `setVerifyInputWhenFocusTarget`, which are `JComponent` methods, so it is probably a `JTextPane` subclass and fits the parameter type. One ordering detail: on the caption, `setOpaque(false)` currently sits between `setRequestFocusEnabled` and `setVerifyInputWhenFocusTarget`. I will call `setOpaque(false)` just before the helper. Opacity and focus properties are independent, so the end state is the same. `JTextPaneRaya` probably does not override any of these setters in an order-sensitive way, but that should be confirmed.

The caption constant will be `TEXTO_NEGATIVA`, a private static final String declared next to the component fields, holding the same escaped literal. The border title "Negativa" is a different string and stays as it is. The `setName` values "labelAncla", "R_W1" and "textpane0" also stay as literals, because they are different strings from the caption.

The anchor label shows what changes for each child. Today it ends up with gridx 0, gridy 90, gridwidth REMAINDER, gridheight 1, anchor CENTER, fill NONE, weightx 0.0, weighty 1.0, insets top 10 and the other insets 0, and ipad 0 by default. Under the new code it is added with `restriccionesCelda(0, 90, REMAINDER, CENTER, NONE, 1.0, 10)`, which yields the same values field for field. The field `jTFW1` currently has gridx 0, gridy 0, width 1, WEST, NONE, weighty 0.0 and all insets 0. It becomes `restriccionesCelda(0, 0, 1, WEST, NONE, 0.0, 0)`, again identical. Its tooltip reads "Declaración negativa" both before and after, because the constant holds the same characters.

The comment above the anchor label says it is the only child with weighty 1.0, while every other child has 0.0. That stays true, since only its call passes 1.0. The comment beside the tooltip lines says they "repeat the caption text". I will reword it to say they share the caption's constant, which now describes the mechanism accurately. The comment "Kept out of focus traversal so that tabbing moves only between input fields" stays above the helper call on the label, and the helper's own documentation repeats the reason.

Nothing public changes. `initComponents`, `establecerAyuda`, `traducirPanel`, `cargar` and the other methods keep their signatures. The new members are private. `JPanelM131Resto` constructs this panel with the no-argument constructor and calls `traducirPanel`, and both keep working unchanged. `establecerAyuda` still dereferences `jTFW1`, which is still created in `initComponents` before the constructor calls it. The client properties such as "tamx", "indLabel" and "indText" are untouched, as the comment there requires.

There are a few edge cases. If `initComponents` throws partway through, as the constructor's catch anticipates, the new code can fail at the same points as the old, since the components are created in the same order. No new failure point appears before `jTFW1` exists, because the helpers only touch already-created components. Removing the dead block also removes one more statement that could have thrown, which is harmless. The static helpers keep no state, so building several panels does not share anything mutable.

A test should build the panel, take its `GridBagLayout` via `getLayout`, and call `getConstraints` on each of the three children. It should assert gridx, gridy, gridwidth, gridheight, anchor, fill, weightx, weighty and all four insets against the values listed above. It should also check that `jTFW1`'s tooltip, accessible name and accessible description equal the caption pane's text. Finally, it should check that both display-only children report `isFocusable()` false and `isRequestFocusEnabled()` false, while `jTFW1` stays focusable. That pins down the layout and accessibility behaviour this change must preserve.

@@ -31,6 +31,11 @@
 	private javax.swing.JLabel jLBlabelAncla;
 	private JTextPaneRaya jTPtextpane0;
 	private javax.swing.JTextField jTFW1;
+	/**
+	 * Caption shown beside the field; the field's tooltip, accessible name and accessible
+	 * description use the same text so a screen reader announces what the user sees.
+	 */
+	private static final String TEXTO_NEGATIVA = "Declaraci\u00f3n negativa";
 
 	public JPanelM131Negativa()
 	{
@@ -99,6 +104,43 @@
 		establecerAyuda();
 	}
 
+	/**
+	 * Takes a display-only component out of focus traversal so that tabbing moves only between
+	 * input fields.
+	 */
+	private static void excluirDelFoco(javax.swing.JComponent componente)
+	{
+		componente.setFocusCycleRoot(false);
+		componente.setFocusable(false);
+		componente.setRequestFocusEnabled(false);
+		componente.setVerifyInputWhenFocusTarget(false);
+	}
+
+	/**
+	 * Builds the constraints for one cell of this panel's grid. Every cell is one row high, has
+	 * weightx 0.0, no internal padding and zero insets except at the top.
+	 */
+	private static java.awt.GridBagConstraints restriccionesCelda(int gridx, int gridy,
+		int gridwidth, int anchor, int fill, double weighty, int insetTop)
+	{
+		java.awt.GridBagConstraints restricciones = new java.awt.GridBagConstraints();
+		restricciones.anchor = anchor;
+		restricciones.fill = fill;
+		restricciones.gridheight = 1;
+		restricciones.gridwidth = gridwidth;
+		restricciones.gridx = gridx;
+		restricciones.gridy = gridy;
+		restricciones.ipadx = 0;
+		restricciones.ipady = 0;
+		restricciones.weightx = 0.0;
+		restricciones.weighty = weighty;
+		restricciones.insets.bottom = 0;
+		restricciones.insets.left = 0;
+		restricciones.insets.right = 0;
+		restricciones.insets.top = insetTop;
+		return restricciones;
+	}
+
     public void initComponents()
     {
 		this.setName("Modelo131_Negativa@JPanel_Modelo131_Negativa");
@@ -116,28 +158,7 @@
 		this.putClientProperty("indText",	"56");
 		
 		this.setLayout(new java.awt.GridBagLayout());
-		java.awt.GridBagConstraints gridBagConstraints;
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 25;
-		gridBagConstraints.insets.right = 25;
-		gridBagConstraints.insets.top = 5;
-
         this.setBorder(new javax.swing.border.TitledBorder("Negativa"));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
 
         // Invisible anchor at row 90, below the field's row 0. It has weighty 1.0 while every
         // other child has 0.0, so GridBagLayout gives it all extra vertical space and the field
@@ -145,81 +166,40 @@
         jLBlabelAncla = new javax.swing.JLabel(" ");
         jLBlabelAncla.setName("labelAncla");
         // Kept out of focus traversal so that tabbing moves only between input fields.
-        jLBlabelAncla.setFocusCycleRoot(false);
-        jLBlabelAncla.setFocusable(false);
-        jLBlabelAncla.setRequestFocusEnabled(false);
-        jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 90;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 10;
-        this.add(jLBlabelAncla, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        excluirDelFoco(jLBlabelAncla);
+        this.add(jLBlabelAncla, restriccionesCelda(
+            0, 90, java.awt.GridBagConstraints.REMAINDER,
+            java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.NONE,
+            1.0, 10));
 
         // The only editable component; R_W1 is the name getName returns for it, and setColumns(2)
         // makes its preferred width about two characters.
         jTFW1 = new javax.swing.JTextField("");
         jTFW1.setName("R_W1");
         jTFW1.setColumns(2);
-        // The tooltip and accessible name repeat the caption text, so a screen reader announces
-        // the same label the user sees.
-        jTFW1.setToolTipText("Declaraci\u00f3n negativa");
-        jTFW1.getAccessibleContext().setAccessibleName("Declaraci\u00f3n negativa");
-        jTFW1.getAccessibleContext().setAccessibleDescription("Declaraci\u00f3n negativa");
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        this.add(jTFW1, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        // The tooltip and accessible texts share TEXTO_NEGATIVA with the caption, so a screen
+        // reader announces the same label the user sees.
+        jTFW1.setToolTipText(TEXTO_NEGATIVA);
+        jTFW1.getAccessibleContext().setAccessibleName(TEXTO_NEGATIVA);
+        jTFW1.getAccessibleContext().setAccessibleDescription(TEXTO_NEGATIVA);
+        this.add(jTFW1, restriccionesCelda(
+            0, 0, 1,
+            java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
+            0.0, 0));
 
         // Read-only caption in column 1 of row 0, next to the field in column 0. It is
         // non-focusable and transparent, so it reads as a label rather than an input.
         jTPtextpane0 = new JTextPaneRaya();
 	    jTPtextpane0.setFormato(3,false,false);
         jTPtextpane0.setName("textpane0");
-        jTPtextpane0.setText("Declaraci\u00f3n negativa");
+        jTPtextpane0.setText(TEXTO_NEGATIVA);
         jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
         jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        this.add(jTPtextpane0, gridBagConstraints);
+        excluirDelFoco(jTPtextpane0);
+        this.add(jTPtextpane0, restriccionesCelda(
+            1, 0, 1,
+            java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL,
+            0.0, 0));
 
     }
 
